The device trust list shows an Invite button on every untrusted device, but tapping it does nothing: the adapter never wires the button to anything, and the screen has no way to learn which device the user wants to invite. The list also cannot show that an invitation is under way, or change a row once the other device answers. The screen should be told when Invite is tapped on an untrusted row. That row should then show that an invitation is pending and refuse further taps. Once the answer arrives, the row should show the outcome.

Today each row's state lives in a DeviceTrustInformation holding two things: a trusted flag and the DeviceInformation. getView turns the flag into the button text, "Trusted" or "Invite", and puts the device's displayName in the text view. Nothing else touches the button, so an Invite button is just a label that looks tappable. A row's state can change only by appending it through add. Nothing ever changes trusted after the row is created.

The missing piece is a route from the button back to whoever owns the list. The adapter has no listener field. The button has no click handler. The screen cannot tell the adapter that an invitation was accepted or declined. I want a small listener type that the screen registers and that receives the row position and the DeviceInformation when Invite is tapped. I also want a way to settle a row afterwards.

While an invitation waits for an answer, a second tap should not send it again, and the row should show that something is happening. So DeviceTrustInformation gets a pending flag beside trusted. getView then picks between three labels: "Trusted" when trusted, "Inviting" when pending, and "Invite" otherwise. The button is enabled unless the row is pending. Trusted rows keep an enabled button as they do today. Their clicks are simply ignored, so existing trusted rows look unchanged.

The click handler is created inside getView, and it captures the row's info and the now-final position. On a tap it returns at once if the row is already trusted or pending, or if no listener is registered. Otherwise it marks the row pending, calls notifyDataSetChanged so the label and enabled state redraw, and reports position and device to the listener. The no-listener case matters: if the row were marked pending with nobody to answer, it would be stuck on "Inviting" forever. Inside the anonymous View.OnClickListener, notifyDataSetChanged resolves to the adapter's own method, because the listener type has no such method.

Settling takes a position rather than a DeviceInformation. I know nothing about how DeviceInformation compares, except that displayName exists. Matching on identity or on a name could miss rows or hit the wrong one. The listener already hands out the position, so the caller can pass it straight back. Positions are stable here because rows are only ever appended, and nothing removes or inserts earlier rows. The new setTrusted(position, trusted) sets the flag, always clears pending and refreshes the list itself. A decline, setTrusted(position, false), returns the row to "Invite" so it can be tried again. An out-of-range position fails inside ArrayList.get, just as getItem does today. add keeps its documented behaviour of not refreshing, and the new method's comment says it refreshes.

Row recycling is the main trap. The existing comment already warns that a recycled view keeps whatever was last set on it. With this feature that now covers the enabled state and the click listener too. A recycled button that still holds another row's listener would invite the wrong device. A disabled state left over from a pending row would lock an untrusted one. getView therefore sets the text, the enabled state and a fresh listener on every call, and I am rewording that comment to name all three. The header comment needs updating as well, since it still describes only two labels and says nothing of the invite flow.

Here is an example. The list has one row, index 0, with trusted false. Today getView shows "Invite", and a tap has no effect at all. With the change, a tap while a listener is registered sets pending, redraws the row as a disabled "Inviting" button and calls onInvite(0, device). A later setTrusted(0, true) redraws the row as "Trusted" with an enabled button. setTrusted(0, false) redraws it as "Invite" again. If no listener was registered, the same tap leaves the row on "Invite" and nothing is called. A row added with trusted true shows "Trusted" before and after the change, and tapping it still does nothing.

Callers that only use add and the usual adapter methods see no difference. Item ids are still positions, add still appends without checks or a refresh, and the labels for trusted and never-invited rows are the same strings. Changing getView's parameter to final does not affect overriding, and the added methods are purely additive.

A test should cover these cases. Tapping Invite on an untrusted row calls the listener exactly once with the right position and device. A second tap while pending does not call it again. A tap without a listener leaves the label as "Invite". setTrusted with true gives "Trusted", and with false gives "Invite" and re-enables the button. A view recycled from a pending row into an untrusted row comes back enabled and reports the new row's device.

@@ -1,6 +1,8 @@
 /*
- * Adapter that shows devices in a list, each row with a button reading Trusted or Invite and the
- * device's display name. add appends a row. getView reuses a recycled row view when the ListView
+ * Adapter that shows devices in a list, each row with a button reading Trusted, Invite or Inviting
+ * and the device's display name. add appends a row. Tapping Invite on an untrusted row marks it as
+ * pending and reports the device to the listener given to setOnInviteListener; setTrusted settles
+ * the row once the invitation is answered. getView reuses a recycled row view when the ListView
  * offers one, otherwise it inflates a new one. The item id is simply the position.
  */
 package com.samsung.sphoto.module.folderlist;
@@ -22,6 +24,19 @@
     private ArrayList<DeviceTrustInformation> mTrustDeviceList = new
             ArrayList<DeviceTrustInformation>();
 
+    private OnInviteListener mInviteListener;
+
+    /**
+     * Receives the device of an untrusted row whose Invite button was tapped.
+     */
+    public interface OnInviteListener {
+        void onInvite(int position, DeviceInformation device);
+    }
+
+    public void setOnInviteListener(OnInviteListener listener) {
+        mInviteListener = listener;
+    }
+
     @Override
     public int getCount() {
         return mTrustDeviceList.size();
@@ -39,24 +54,43 @@
     }
 
     @Override
-    public View getView(int position, View view, ViewGroup parent) {
+    public View getView(final int position, View view, ViewGroup parent) {
         View v = view;
 
         final Context context = parent.getContext();
 
-        // A recycled view is reused and only its texts are replaced, so every field a row shows
-        // must be set on every call.
+        // A recycled view is reused and only its texts, enabled state and click listener are
+        // replaced, so every field a row shows or reacts to must be set on every call.
         if (v == null) {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             v = inflater.inflate(R.layout.trust_list_element, parent, false);
         }
 
-        DeviceTrustInformation info = mTrustDeviceList.get(position);
+        final DeviceTrustInformation info = mTrustDeviceList.get(position);
 
         if (info != null) {
             Button btnState = (Button) v.findViewById(R.id.btn_trust_state);
-            btnState.setText(info.trusted ? "Trusted" : "Invite");
+            if (info.trusted) {
+                btnState.setText("Trusted");
+            } else if (info.pending) {
+                btnState.setText("Inviting");
+            } else {
+                btnState.setText("Invite");
+            }
+            // A row with an outstanding invitation cannot be tapped again.
+            btnState.setEnabled(!info.pending);
+            btnState.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View clicked) {
+                    if (info.trusted || info.pending || mInviteListener == null) {
+                        return;
+                    }
+                    info.pending = true;
+                    notifyDataSetChanged();
+                    mInviteListener.onInvite(position, info.device);
+                }
+            });
 
             TextView tvDeviceName = (TextView) v.findViewById(R.id.tv_trust_device_name);
             // displayName is read from the stored device without a null check, so add must always
@@ -69,6 +103,7 @@
 
     class DeviceTrustInformation {
         boolean trusted = false;
+        boolean pending = false;
         public DeviceInformation device;
     }
 
@@ -84,4 +119,15 @@
         mTrustDeviceList.add(info);
     }
 
+    /**
+     * Settles the row at position once its invitation is answered: it shows Trusted when trusted
+     * is true and Invite again otherwise. Unlike add, this refreshes the list itself.
+     */
+    public void setTrusted(int position, boolean trusted) {
+        DeviceTrustInformation info = mTrustDeviceList.get(position);
+        info.trusted = trusted;
+        info.pending = false;
+        notifyDataSetChanged();
+    }
+
 }
